Every wallet added to an opened vault pays for a full password key derivation again, although unlocking the vault has just derived a key from the same password. Adding several wallets in a row therefore repeats 20,000 PBKDF2 iterations per wallet, and the Add buttons in settings feel that cost. After a vault unlock, adding a wallet should need no further password derivation. The stored vault must keep its format and still open with the same password, existing vaults must keep working, and each save must still use a fresh IV. The salt may stay the same between such saves.

The cost I want to remove sits in addToVault. It takes the remembered vaultPassword and passes it to seal together with the encoded rows. seal then draws a new salt and calls vaultKey, which runs PBKDF2 with HMAC-SHA256 at 20,000 iterations. AES-GCM over a short list of wallets is cheap next to that, so nearly all the time spent sealing goes into deriving the key.

That derivation is redundant. The vault can only be added to after submitVaultPassword has handled PasswordPurpose.Vault, and that path has already called openVault, which derives an AES key from the same password and the stored salt. openVault uses the key for one decryption and drops it. Only the password survives in vaultPassword, so each later add has to start again from the password.

The numbers are simple. Suppose a user unlocks the vault and adds three wallets. Today openVault derives once and seal derives three times, which makes four PBKDF2 runs and 80,000 iterations. If the key from the unlock is kept, the same session needs one run and 20,000 iterations, however many wallets follow. The settings screen calls addNewWallet and addFromPhrase straight from button clicks, and addToVault is an ordinary function that does its work before returning, so the repeated derivation probably runs on the main thread.

I will therefore keep the derived key instead of the password. A key is only useful for resealing together with its salt, because the stored string begins with the salt and openVault needs it to derive the same key from the password next time. I will hold the two in one small private class, VaultKey, and let vaultKey return it. That way, a key cannot be written out next to a salt it was not derived from.

The alternative is to leave the derivation where it is and move the sealing into a coroutine. That would hide the pause but still do the redundant work. It would also make addToVault asynchronous, and two quick adds could then both read the same _wallets value, so that the later write loses the earlier wallet. Lowering the iteration count is not an option either, because vaults already stored could no longer be opened with their password. Reusing the key leaves the order of events in addToVault as it is.

openVault has to hand the key back along with the rows, so it will return a pair, or null as before. Its current return type allows a null list, so I will pair the decoded rows with the key through a safe call, and a null from decode still ends as a null result. submitVaultPassword destructures the pair and still reports "Wrong password" when there is nothing to destructure. Any other caller that only compares the result with null keeps compiling, but I still have to check that no caller uses the returned rows directly.

For sealing I will split seal in two. The version that takes a password stays, draws a 16-byte salt, derives a key and passes it on; the code that creates a vault probably uses it, and a new vault does need its own salt and derivation. The version that takes a VaultKey does the encryption. It must draw a new 12-byte IV on every call, because GCM must not see the same IV twice under one key, and the key now lives across several saves. The line that draws the IV therefore belongs in this second version and nowhere else.

The stored string keeps its shape: salt, IV and ciphertext in hex, joined by colons. One detail of its content does change. Today two consecutive adds store strings that differ in all three parts. With the kept key, both strings begin with the salt that was read at unlock, while the IV and the ciphertext differ. openVault reads the salt from the string whatever its value, so vaults written before and after this change open in the same way.

The guards behave as they do now. If the vault has not been opened, _wallets or the kept key is null and addToVault returns without doing anything. The key is stored only in the PasswordPurpose.Vault branch, exactly where the password is stored today, so the other purposes keep no key in memory. If a stored vault is replaced while an older key is held, the next add seals under the older password, which is also what happens today with the remembered password.

A test should open a vault, add two wallets and then open the stored string again with the same password, expecting all the rows. It should also compare the two saved strings, expecting an equal first part and a different second part, because a repeated IV is the mistake this design must never allow. A wrong password should still leave the status at "Wrong password". Counting derivations would need a hook in vaultKey, and I do not think that is worth adding.

@@ -106,10 +106,10 @@
      */
     private var pendingWallet: Pair<VaultWallet, KeyPair>? = null
     /**
-     * Kept in memory after a Vault unlock, so addToVault can reseal the vault without asking for
-     * the password again.
-     */
-    private var vaultPassword: String? = null
+     * The key that opened the vault, kept in memory after a Vault unlock. With it addToVault can
+     * reseal the vault without asking for the password or running PBKDF2 again.
+     */
+    private var sessionVaultKey: VaultKey? = null
 
     /**
      * A chain check and a balance fetch start as soon as the view model exists. With no stored
@@ -227,7 +227,7 @@
                 }
                 // Every remaining purpose first needs the vault to decrypt with this password. A
                 // wrong password and a missing vault both give Wrong password.
-                val rows = openVault(pw) ?: run { _status.value = "Wrong password"; return }
+                val (rows, key) = openVault(pw) ?: run { _status.value = "Wrong password"; return }
                 _status.value = ""
                 when (prompt.purpose) {
                     // Turning the app lock either on or off also marks this session as unlocked.
@@ -247,9 +247,10 @@
                     PasswordPurpose.ShowMnemonic ->
                         _mnemonic.value = rows.firstOrNull { CryptoManager.sameWalletAddress(it.address, _address.value) }
                             ?.mnemonic.orEmpty()
-                    // The password stays in memory so that later adds can reseal the vault.
+                    // The derived key stays in memory so that later adds can reseal the vault
+                    // without deriving it again.
                     PasswordPurpose.Vault -> {
-                        vaultPassword = pw
+                        sessionVaultKey = key
                         _wallets.value = rows
                         updateFirstWallet()
                     }
@@ -334,43 +335,53 @@
         return KeyPair(CryptoManager.fromHex(public), CryptoManager.fromHex(secret))
     }
 
-    private fun openVault(pw: String): List<VaultWallet>? {
+    /** The vault's rows and the key that opened them, or null when [pw] does not open it. */
+    private fun openVault(pw: String): Pair<List<VaultWallet>, VaultKey>? {
         // A missing vault returns the same null as a wrong password.
         val sealed = prefs.getString(KEY_VAULT, null) ?: return null
         return try {
             // Three colon-separated hex parts in the order seal writes them: salt, IV, then
             // ciphertext with its tag.
             val (salt, iv, body) = sealed.split(":").map { CryptoManager.fromHex(it) }
+            val key = vaultKey(pw, salt)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // A wrong password gives a different key, so the GCM tag check fails in doFinal and
             // the catch returns null.
-            cipher.init(Cipher.DECRYPT_MODE, vaultKey(pw, salt), GCMParameterSpec(128, iv))
-            DeviceWallets.decode(String(cipher.doFinal(body), Charsets.UTF_8))
+            cipher.init(Cipher.DECRYPT_MODE, key.aes, GCMParameterSpec(128, iv))
+            DeviceWallets.decode(String(cipher.doFinal(body), Charsets.UTF_8))?.let { it to key }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun seal(plain: String, pw: String): String {
-        // A fresh salt and IV are drawn on every seal, so resealing the same rows gives a
-        // different string each time.
-        val random = SecureRandom()
-        val salt = ByteArray(16).also { random.nextBytes(it) }
-        val iv = ByteArray(12).also { random.nextBytes(it) }
+    /** Seals under a key newly derived from [pw] and a fresh salt. */
+    private fun seal(plain: String, pw: String): String =
+        seal(plain, vaultKey(pw, ByteArray(16).also { SecureRandom().nextBytes(it) }))
+
+    private fun seal(plain: String, key: VaultKey): String {
+        // The key and its salt may be reused, but GCM needs a new IV for every seal under the same
+        // key. Resealing the same rows therefore still gives a different string each time.
+        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, vaultKey(pw, salt), GCMParameterSpec(128, iv))
-        return listOf(salt, iv, cipher.doFinal(plain.toByteArray(Charsets.UTF_8))).joinToString(":") { CryptoManager.toHex(it) }
+        cipher.init(Cipher.ENCRYPT_MODE, key.aes, GCMParameterSpec(128, iv))
+        return listOf(key.salt, iv, cipher.doFinal(plain.toByteArray(Charsets.UTF_8))).joinToString(":") { CryptoManager.toHex(it) }
     }
 
     /**
      * PBKDF2 with HMAC-SHA256 at 20,000 iterations produces a 256-bit AES key. The same password
      * and salt always give the same key, which is what lets openVault undo seal.
      */
-    private fun vaultKey(pw: String, salt: ByteArray) = SecretKeySpec(
-        SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec(pw.toCharArray(), salt, 20_000, 256)).encoded,
-        "AES",
+    private fun vaultKey(pw: String, salt: ByteArray) = VaultKey(
+        salt,
+        SecretKeySpec(
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(PBEKeySpec(pw.toCharArray(), salt, 20_000, 256)).encoded,
+            "AES",
+        ),
     )
+
+    /** A derived AES key with the salt it came from, which seal writes before the ciphertext. */
+    private class VaultKey(val salt: ByteArray, val aes: SecretKeySpec)
 
     // ---- Several wallets (DeviceWallets) ----
 
@@ -421,10 +432,10 @@
     }
 
     private fun addToVault(phrase: String, recovered: Boolean) {
-        // Both the opened rows and the remembered password are required; if either is missing,
-        // nothing happens.
+        // Both the opened rows and the key kept from the unlock are required; if either is
+        // missing, nothing happens.
         val rows = _wallets.value ?: return
-        val pw = vaultPassword ?: return
+        val sealKey = sessionVaultKey ?: return
         val (wallet, keys) = walletFor(phrase)
         // Checked before adding so the status can tell a duplicate from a new row. The tests show
         // that add returns the list unchanged for the same address given with different case or
@@ -436,9 +447,8 @@
             _status.value = "Cannot add: ${e.message}"
             return
         }
-        // The whole updated list is resealed with the remembered password and replaces the stored
-        // vault.
-        prefs.edit().putString(KEY_VAULT, seal(DeviceWallets.encode(updated), pw)).apply()
+        // The whole updated list is resealed with the kept key and replaces the stored vault.
+        prefs.edit().putString(KEY_VAULT, seal(DeviceWallets.encode(updated), sealKey)).apply()
         _wallets.value = updated
         updateFirstWallet()
         _status.value = if (alreadyInVault) "Wallet already in the vault" else "Wallet added"
